The profile card never shows a player's mood, their personal signature. The font requests already reserve the mood caption, the default "nothing left here" wording and, when a user is shown, that user's mood text, but no label ever renders any of it. Players opening someone's card should see a mood line under the flag. It should fall back to the default wording when the mood is empty, and be shortened when it is too long for the card. It must stay correct when the same panel is reused for another player.

Today the panel builds its fonts with Assets.getFontByString, passing a string of every character the labels may need. In loadRes both font strings include OFCGame.myBundle.get("mood") and the fixed text "个性签名这家伙很懒，什么都没有留下". In init the strings also carry newUser.getMood(). So the glyphs for a mood line are largely prepared, yet the labels created are only nickname, level, score, sex and the four statistics pairs. The mood is requested and then thrown away, and a player's signature never appears on their card. That is the gap I want to close.

I want one new Label, moodlab, drawn with font2 at size 16 like the statistics rows. Its text is the bundle's "mood" caption, a colon, and the mood itself. When the mood is null or only whitespace, it shows a fixed fallback instead. I write the fallback as "这家伙很懒,什么都没有留下" with an ASCII comma, not the full-width comma used in loadRes. Every character of that form appears in all four font strings: loadRes font1 ends in ":,()%.", loadRes font2 in "():.,", and both init strings spell the phrase with the ASCII comma. The fallback therefore renders whichever font is current. The cut-off marker "..." is safe for a similar reason, since '.' is in both font2 strings, which the mood line uses. I keep the fallback and the 14-character limit as constants, MOOD_EMPTY and MOOD_MAX_CHARS, so the rule lives in one place.

The font strings need two small additions. loadRes font2 gets user.getMood(), because today only init requests the user's own mood characters, and the first panel built in the constructor would otherwise miss them. init font2 gets OFCGame.myBundle.get("mood"), because the init strings carry the user's mood but not the caption. font1 needs nothing, since the mood line never uses it. If getMood() is null, the concatenation adds the letters of "null" to the request. That is harmless, and the fallback text is shown in that case anyway. I assume getMood() returns a String; the existing concatenations suggest so.

The label text comes from one private helper, moodText, used by both loadRes and init. The two methods already duplicate every other label's formula, and one copy of the rate formula has drifted: init guards zero counts, loadRes does not. I would rather not add a third formula that can drift the same way.

For init I considered following its existing pattern: remove the old label, null it, rebuild it on the new style, position it and add it back. The flag and avatar take a lighter route, staying in the group and only receiving new drawables. The mood line can do the same with setStyle(style2), setText(moodText(newUser)) and pack. That keeps the old font reference from lingering in the label, because setStyle swaps in the freshly created font2 before anything draws. pack resizes the label to the new text, and it keeps its position from initUI. It also touches fewer places. The javadoc on init claims every font-bound label is removed and rebuilt, so I reword it to name the mood line as the exception. The comment listing what stayed in the group gets "mood line" added.

In initUI the label goes to (153, 80), after allCount and before the group is centred. Add order is draw order, so it sits on top of the background like the other labels. It lines up with the nickname and score column at x 153. It sits between the flag at y 105 and the top statistics row at y 53. The kick button at (5, 75) is on the far left and normally invisible, so they should not collide, though the exact room left depends on the flag's height and probably still needs a look on a device.

The 14-character limit is a judgement call. The card is roughly 400 wide if the centring comment's example holds. From x 153 that leaves a bit over 230 pixels, and at size 16 that is about fourteen CJK glyphs after the caption. It is not exact for mixed Latin text, but it keeps a long signature from running off the card edge. substring counts UTF-16 units, so a surrogate pair could in principle be split at the cut. Those characters are very unlikely to be in the generated font anyway.

Two examples. A user whose mood is the empty string gets no mood line under the present code. Under the new code they get the "mood" caption, a colon and "这家伙很懒,什么都没有留下". A user with a 20-character mood also gets nothing today. After the change their line is the caption, a colon, the first 14 characters and "...". A short mood such as "hello" appears in full after the caption.

Callers are unaffected. GameLogic, MainLogic and SaishiGameLogic construct the panel, call show with a user, optionally showTichu, and dispose it. None of those signatures change. dispose still only releases the two fonts, and the new label holds no resource of its own. The show/hide behaviour, the kick message sent through the socket client and every existing label's text and position stay as they are.

A test, or a manual check, should cover four cases. A null mood, an empty mood and a whitespace-only mood should all show the fallback. A mood of exactly 14 characters should show in full, and one of 15 should be cut to 14 plus "...". Calling show with a user who has a mood and then with one who has none should switch the line to the fallback, with no trace of the first user's text. The label should also still use the current font2 after init has disposed and recreated it.

@@ -69,8 +69,18 @@
     int suns;
     int moons;
     /**
+     * Shows the mood caption and the user's mood, or MOOD_EMPTY when none is set; it is built once
+     * in loadRes and only restyled and given new text by init.
+     */
+    Label moodlab;
+    /**
+     * Moods longer than this many characters are cut and end in "..." so the line fits the card.
+     */
+    static final int MOOD_MAX_CHARS = 14;
+    static final String MOOD_EMPTY = "这家伙很懒,什么都没有留下";
+    /**
      * font1 (size 20) serves the header labels and the kick button, and font2 (size 16) serves the
-     * statistics rows; init disposes and recreates both for each new user.
+     * statistics rows and the mood line; init disposes and recreates both for each new user.
      */
     BitmapFont font1;
     BitmapFont font2;
@@ -98,14 +108,15 @@
         back = new ImageButton(new TextureRegionDrawable(new TextureRegion(Assets.AllSetingAtals.findRegion("exit"))),
                 new TextureRegionDrawable(new TextureRegion(Assets.AllSetingAtals.findRegion("exitD"))));
         // The font request gets every localized caption, the nickname and a fixed set of digits
-        // and characters the labels may render; font2 below repeats this at size 16.
+        // and characters the labels may render; font2 below repeats this at size 16 and also
+        // carries the user's mood for the mood line.
         font1 = Assets.getFontByString( OFCGame.myBundle.get("allCount")
                 + OFCGame.myBundle.get("winRate") + OFCGame.myBundle.get("fantasyRate")
                 + OFCGame.myBundle.get("illegalRate") + OFCGame.myBundle.get("female") + OFCGame.myBundle.get("male")
                 + OFCGame.myBundle.get("tichu") + OFCGame.myBundle.get("mood") + user.getNickName() + "01234567GirlBoy89:男女个性签名这家伙很懒，什么都没有留下:,()%.", 20);
         font2 = Assets.getFontByString(OFCGame.myBundle.get("allCount") + OFCGame.myBundle.get("winRate") + OFCGame.myBundle.get("fantasyRate")
                 + OFCGame.myBundle.get("illegalRate") + OFCGame.myBundle.get("female") + OFCGame.myBundle.get("male")
-                + OFCGame.myBundle.get("tichu") + OFCGame.myBundle.get("mood") + user.getNickName() + "01234567GirlBoy89:男女个性签名这家伙很懒，什么都没有留下():.," , 16);
+                + OFCGame.myBundle.get("tichu") + OFCGame.myBundle.get("mood") + user.getMood() + user.getNickName() + "01234567GirlBoy89:男女个性签名这家伙很懒，什么都没有留下():.," , 16);
         ImageTextButton.ImageTextButtonStyle btnstyle = new ImageTextButton.ImageTextButtonStyle(new TextureRegionDrawable(Assets.selfInfoAtlas.findRegion("tichu"))
                 , new TextureRegionDrawable(Assets.selfInfoAtlas.findRegion("tichuD")), new TextureRegionDrawable(Assets.selfInfoAtlas.findRegion("tichu")),
                 font1);
@@ -139,6 +150,7 @@
         winRate = new Label(user.getWinCount() + "(" + String.format("%.2f", (float) (user.getWinCount()) / user.getAllCount() * 100) + "%)", new Label.LabelStyle(font2, new Color(64f / 255, 64f / 255, 64f / 255, 1)));
 
         allCount = new Label(user.getAllCount() + "", new Label.LabelStyle(font2, new Color(64f / 255, 64f / 255, 64f / 255, 1)));
+        moodlab = new Label(moodText(user), new Label.LabelStyle(font2, new Color(64f / 255, 64f / 255, 64f / 255, 1)));
 
     }
 
@@ -186,6 +198,9 @@
         group.addActor(fantasyRate);
         group.addActor(winRate);
         group.addActor(allCount);
+        // The mood line sits in the nickname column, between the flag and the statistics rows.
+        moodlab.setPosition(153, 80);
+        group.addActor(moodlab);
         // Centers the card on the 800x480 area; a 400x250 background would land at (200, 115).
         group.setPosition(400 - bg.getWidth() / 2, 240 - bg.getHeight() / 2);
 
@@ -247,9 +262,24 @@
     }
 
     /**
-     * The fonts are recreated first because the label styles hold them; every font-bound label is
-     * then removed, rebuilt on the new fonts, placed at the same coordinates as initUI and added
-     * back. The flag and avatar images stay in the group and only get new drawables.
+     * Builds the mood line: the mood caption, a colon and the user's mood, falling back to
+     * MOOD_EMPTY when the mood is missing or blank and cutting it to MOOD_MAX_CHARS plus "...".
+     */
+    private String moodText(UserActor u) {
+        String mood = u.getMood();
+        if (mood == null || mood.trim().length() == 0) {
+            mood = MOOD_EMPTY;
+        } else if (mood.length() > MOOD_MAX_CHARS) {
+            mood = mood.substring(0, MOOD_MAX_CHARS) + "...";
+        }
+        return OFCGame.myBundle.get("mood") + ":" + mood;
+    }
+
+    /**
+     * The fonts are recreated first because the label styles hold them; every font-bound label
+     * except the mood line is then removed, rebuilt on the new fonts, placed at the same
+     * coordinates as initUI and added back. The flag and avatar images stay in the group and only
+     * get new drawables, and the mood line stays too, taking the new font2 style and text.
      */
     public void init(UserActor newUser) {
         user = newUser;
@@ -269,7 +299,7 @@
                 + newUser.getMood() + newUser.getNickName() + "0123456789:男女个性签名这家伙很懒,什么都没有留下()", 20);
         font2 = Assets.getFontByString(OFCGame.myBundle.get("allCount") + OFCGame.myBundle.get("winRate") + OFCGame.myBundle.get("fantasyRate")
                 + OFCGame.myBundle.get("illegalRate") + OFCGame.myBundle.get("male") + OFCGame.myBundle.get("female")
-                + newUser.getMood() + newUser.getNickName() + "0123456789:男女个性签名这家伙很懒,什么都没有留下%()." , 16);
+                + OFCGame.myBundle.get("mood") + newUser.getMood() + newUser.getNickName() + "0123456789:男女个性签名这家伙很懒,什么都没有留下%()." , 16);
         // Old labels are detached before their references are replaced so they don't stay drawn in
         // the group.
         nicknamelab.remove();
@@ -354,8 +384,14 @@
         winRate.setPosition(305, 53);
         allCount.setPosition(305, 25);
 
-        // Only the recreated labels are re-added; the background, buttons, avatar, frame and flag
-        // stayed in the group.
+        // The mood line keeps its place from initUI; it swaps to the new font2 style before it is
+        // drawn again, and pack resizes it to the new user's text.
+        moodlab.setStyle(style2);
+        moodlab.setText(moodText(newUser));
+        moodlab.pack();
+
+        // Only the recreated labels are re-added; the background, buttons, avatar, frame, flag and
+        // mood line stayed in the group.
         group.addActor(nicknamelab);
         group.addActor(level);
         group.addActor(scorelab);
